The payment-success notification is generic. Three seconds after the result screen opens it always says "祝您生活愉快！" and always uses the same notification slot. Paying for two orders in a row leaves only one notification, and none of them says which order it belongs to.

Recreating the screen, for example by rotating it, schedules another notification, so the ticker can appear twice for a single payment.

The notification should name the order number and total. Each order should get its own notification, and only one should be posted per payment. When the order number is missing, the current generic notification should still be posted.

The screen reads its order data from intent extras in setData and writes them straight into the TextViews. Nothing is kept in fields. Then onCreate calls handler.sendEmptyMessageDelayed(0, 3000), and the handler's handleMessage calls showSuccessNotification whatever the message's what is. That method builds a Notification with the fixed title "购物成功！" and the fixed text "祝您生活愉快！". It uses a PendingIntent to ShoppingMainActivity and posts with nm.notify(0, notification). This notification is the only thing the user still sees once they leave this screen, and it carries nothing about the order that was just paid.

The first problem is the content. The order number and the total are already in the intent, under "orderNo" and "orderAllCost". The total is already shown on screen through the R.string.rmb_price format. The notification should reuse those values instead of a greeting. To do that, setData has to keep the two strings in fields, because showSuccessNotification runs three seconds later and should not read getIntent a second time. I will read both extras once into mOrderNoValue and mOrderTotalValue. The TextViews get exactly the values they got before, and the total still goes through getString(R.string.rmb_price, ...). The screen looks the same.

The second problem is the fixed id 0. NotificationManager.notify with an id already in use replaces the earlier notification. Two payments therefore collapse into one entry, and the first order's notification is lost. I will derive the id from the order number with String.hashCode. Different orders get different slots, and the same order always maps to the same slot. If the order number is null or empty, the id falls back to 0, which keeps today's behaviour for that case. There is a small chance that some order number hashes to 0, or that two numbers hash to the same value. Either way the only effect is that one notification replaces another, which is what happens for every order today, so that is acceptable.

For the text I will use "订单号：" followed by the order number. When a total is present, two spaces and the rmb_price-formatted total follow. I format the total through the same resource as the screen so the two cannot disagree. If the total extra is empty, the text is just the order number; I do not print a half-formatted price. If the order number is empty, the text is the original "祝您生活愉快！". A caller that starts the screen without extras therefore gets exactly the notification it gets now. The title "购物成功！", the ticker "您有新消息！", the icon, FLAG_AUTO_CANCEL and the tap target all stay as they are.

The third problem is recreation. On a configuration change the old instance is destroyed and a new one runs onCreate again, which queues a second delayed message. The handler is an anonymous inner class bound to the main looper. The old instance's message is not removed when that instance goes away, so it still fires. After a rotation at one second, today's code calls notify(0, ...) at three seconds from the old instance and again at four seconds from the new one. Because both use id 0 the second replaces the first, but the ticker replays. With per-order ids that duplication would stay just as visible, so it has to be fixed together with the ids.

The code itself suggests another fix: remove the pending message in onDestroy and always schedule afresh. I reject it. The "back home" and "continue" buttons both call finish, and a user who taps one within three seconds would then never get a notification. Today they do get it, because the message survives the finish. The notification is most useful after the user has moved on, so cancelling on destroy would take away the point of it.

Instead I will remember that the notification has been scheduled. onSaveInstanceState stores a boolean under KEY_NOTIFICATION_SCHEDULED. onCreate restores it from savedInstanceState, defaulting to false when there is no bundle. A new scheduleSuccessNotification method sends the delayed message only when the flag is false, and sets the flag first. On rotation the old instance's message still fires. That instance had already run setData, so its fields hold the same order number and total, and it posts the one notification. The new instance sees the flag and does not queue another. The old instance is destroyed at that point, but showSuccessNotification only uses it to build the intents, read a string resource, and get the application context and the notification service. That should still work on a destroyed activity, though it is worth checking on a device.

One edge case remains. If the process is killed inside the three-second window and the screen is later restored from saved state, the flag says "scheduled" but the queued message died with the process, so no notification appears. I accept that. Posting a notification for a payment long after the fact on a restore would be odder than posting none, and the window is short.

While I am in the handler I will give the message a name, MSG_SHOW_NOTIFICATION with value 0, and have handleMessage act only on that what value. The delay becomes NOTIFICATION_DELAY_MS with value 3000. The message is still sent with what 0 after 3000 ms, so the timing does not change. Naming them just keeps the scheduling code and the handler in step if another message is ever added.

For a concrete case, take an intent with orderNo "A1001" and orderAllCost "58.00". Today the screen shows both, and three seconds later notify is called with id 0 and the text "祝您生活愉快！". With the new code the screen is identical. The notification is posted with id "A1001".hashCode(), and its text is "订单号：A1001" followed by two spaces and getString(R.string.rmb_price, "58.00"). A second payment for "A1002" then gets its own entry next to the first instead of replacing it.

For the fallback case, take an intent with no extras at all. Today both strings are null. The order number field shows empty text, the total is the rmb_price format filled with "null", and the notification is the generic one with id 0. With the new code mOrderNoValue is null, so getNotificationId returns 0 and buildNotificationText returns "祝您生活愉快！". The result is the same notification as now.

Comments have to follow the code. The class javadoc says the notification is posted 3 s after creation; it will say after the first creation, for the order, and not again on recreation. The onCreate comment claims handleMessage ignores what, which will no longer be true, so it goes. The showSuccessNotification javadoc describes id 0 replacing an earlier notification; it will describe the order-derived id and the fallback. The only new import is android.text.TextUtils, for the empty checks. ShoppingOrderConfirmActivity still starts the screen with setClass, and the test's Host.follow still lands on the same class. No public name changes.

A test should check three things. First, with extras "A1001" and "58.00" the posted notification's id is "A1001".hashCode() and its text contains the order number and the formatted total. Second, with no extras exactly one notification is posted, with id 0 and the original text. Third, recreating the activity before the delay runs out still results in exactly one notify call for that order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 
 /**
  * Result screen whose views setData fills with the paid order's extras. It posts a notification
- * 3 s after creation.
+ * for the order 3 s after the screen is first created; a recreated screen does not schedule it
+ * again.
  */
 public class ShoppingPayResultActivity extends BaseActivity{
 	
@@ -38,6 +40,13 @@
 	private TextView mAddress;
 	private TextView mPhone;
 	private TextView mTotal;
+	private String mOrderNoValue;
+	private String mOrderTotalValue;
+	/** Set once the delayed notification for this order has been queued. */
+	private boolean mNotificationScheduled;
+	private static final String KEY_NOTIFICATION_SCHEDULED = "notificationScheduled";
+	private static final int MSG_SHOW_NOTIFICATION = 0;
+	private static final long NOTIFICATION_DELAY_MS = 3000;
 	
 	/**
 	 * finish only marks the activity to close, so the startActivity calls after it still run.
@@ -96,13 +105,16 @@
 	}
 	private void setData () {
 		Intent intent = getIntent();
-		mOrderNo.setText(intent.getStringExtra("orderNo"));
+		// The order number and total are kept for the notification posted later.
+		mOrderNoValue = intent.getStringExtra("orderNo");
+		mOrderTotalValue = intent.getStringExtra("orderAllCost");
+		mOrderNo.setText(mOrderNoValue);
 		mContact.setText(intent.getStringExtra("orderRecName"));
 		mAddress.setText(intent.getStringExtra("orderRecAdr"));
 		mPhone.setText(intent.getStringExtra("orderRecPhone"));
 		// The total extra is passed as the argument of the rmb_price format resource rather than
 		// shown as is.
-		mTotal.setText(getString(R.string.rmb_price, intent.getStringExtra("orderAllCost")));
+		mTotal.setText(getString(R.string.rmb_price, mOrderTotalValue));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +123,58 @@
 		findAllView();
 		initView();
 		setData();
-		// The message has what 0; handleMessage ignores what and posts the notification for any
-		// message.
-		handler.sendEmptyMessageDelayed(0, 3000);
-		
-	}
+		mNotificationScheduled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NOTIFICATION_SCHEDULED, false);
+		scheduleSuccessNotification();
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTIFICATION_SCHEDULED, mNotificationScheduled);
+	}
+
+	/**
+	 * Queues the success notification unless it was already queued for this order, so that a
+	 * recreated screen (for example after rotation) does not post a second one. A message queued
+	 * by an earlier instance still fires, also after finish, and posts the single notification.
+	 */
+	private void scheduleSuccessNotification() {
+		if (mNotificationScheduled) {
+			return;
+		}
+		mNotificationScheduled = true;
+		handler.sendEmptyMessageDelayed(MSG_SHOW_NOTIFICATION, NOTIFICATION_DELAY_MS);
+	}
+
+	/**
+	 * Each order gets its own notification id, derived from the order number; without an order
+	 * number the id is 0.
+	 */
+	private int getNotificationId() {
+		return TextUtils.isEmpty(mOrderNoValue) ? 0 : mOrderNoValue.hashCode();
+	}
+
+	/**
+	 * Names the order number and, when present, the total formatted like the on-screen total.
+	 * Without an order number the generic greeting is used.
+	 */
+	private CharSequence buildNotificationText() {
+		if (TextUtils.isEmpty(mOrderNoValue)) {
+			return "祝您生活愉快！";
+		}
+		StringBuilder text = new StringBuilder("订单号：").append(mOrderNoValue);
+		if (!TextUtils.isEmpty(mOrderTotalValue)) {
+			text.append("  ").append(getString(R.string.rmb_price, mOrderTotalValue));
+		}
+		return text;
+	}
+
 	/**
 	 * Tapping the notification opens ShoppingMainActivity through a PendingIntent with request
-	 * code 0; FLAG_AUTO_CANCEL removes it on tap, and id 0 makes it replace an earlier
-	 * notification this app posted with id 0.
+	 * code 0; FLAG_AUTO_CANCEL removes it on tap. Its id comes from getNotificationId, so a later
+	 * order adds its own notification instead of replacing this one, while a notification for the
+	 * same order, or one without an order number (id 0), replaces the earlier one.
 	 */
 	protected void showSuccessNotification() {
 		
@@ -134,11 +189,11 @@
 		
 		Context context = getApplicationContext();
 		CharSequence contentTitle  = "购物成功！";
-		CharSequence contentText = "祝您生活愉快！";
+		CharSequence contentText = buildNotificationText();
 		notification.setLatestEventInfo(context, contentTitle, contentText, pi);
 		
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		nm.notify(0,notification);
+		nm.notify(getNotificationId(), notification);
 		
 	}
 
@@ -159,7 +214,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showSuccessNotification();
+			if (msg.what == MSG_SHOW_NOTIFICATION) {
+				showSuccessNotification();
+			}
 		}
 	};
 }
